When a wait in these app tests runs out, nothing says so. The shared settle helper gives up silently after its 20-second deadline. The assertion that follows then fails with a bare "expected:<1> but was:<0>" or a null URL. That failure does not show that a timeout happened, how long it lasted, or what was being awaited. The WorkManager checks also do not show which work entries or states were found.

Waits should name what they are waiting for and report on stderr when they give up. Failing checks here should describe what they found. Existing callers of settle must keep working unchanged, and no check may become looser.

The static settle helper computes a deadline 20000 ms ahead. It loops while the condition is false and the deadline has not passed. Each round it advances the main looper by 250 ms with idleFor and sleeps 50 ms. When the deadline passes, the loop simply ends. That is deliberate, as the file header says: settle never fails, and each caller asserts again afterwards. The cost is that the only signal of a timeout is the caller's next assertion. Many of the conditions are compound, such as a dialog and a sound both being non-null, or a list of dialog messages containing a text. A failure in such an assertion does not say that twenty seconds were spent waiting. It also does not say what the wait was for.

I want a timeout to leave a trace without changing what settle does. Settle keeps returning normally and keeps its deadline and pacing. When it gives up, it writes one line to System.err. The line says what it was waiting for, how many milliseconds passed and how many rounds it ran. Stderr is the natural channel in a Robolectric test: the runner captures it per test, and it needs no new dependency.

Callers across the test suite pass only a BooleanSupplier, as a lambda or a method reference such as again::isFinishing or signedIn::get. That signature has to stay. I keep settle(BooleanSupplier) and have it delegate to a new overload settle(String what, BooleanSupplier done). The single-argument form passes a generic description. The arities differ, so existing calls resolve exactly as before. The tests in this class move to the named form so their timeouts read clearly. Other test classes can adopt it when they want to.

The loop also needs a small restructuring. The obvious way to detect a timeout after the loop is to call done.getAsBoolean() once more. That adds an extra evaluation. Some conditions are not entirely free of effects, and a condition could also become true between the last check and the extra one, which would make the report inaccurate. Instead I keep the result in a local, met. It is evaluated once before the loop and once at the end of each round. That is exactly as many evaluations as the current while condition performs. The report fires only when met is still false after the loop. The loop can only exit with met false once the deadline has passed, so that check alone identifies a timeout. A rounds counter and the start time, already needed for the deadline, supply the rest of the message.

Take a wait that never succeeds, such as the remote config never delivering an apiUrl. Today the loop runs until System.currentTimeMillis() reaches the deadline and returns. The following assertEquals then reports only the expected GraphQL URL and a null actual. With the change, the same wait first prints a line like "settle: gave up waiting for the fetched remote config's apiUrl after 20xxx ms and N rounds". N is bounded by the 50 ms sleep per round, so it is at most about 400. After that line, the same assertEquals fails, now with a message naming the remote config's apiUrl. A wait that succeeds on its second round prints nothing and behaves exactly as now.

The second diagnostic gap is in the WorkManager checks. The startup test reads the infos for "progress_sync". It asserts a size of 1 and that the first entry is not finished. The foreground test asserts sizes of 1 for "sync_progress" and "sync_seasons". If nothing is enqueued, JUnit reports "expected:<1> but was:<0>". If the work was enqueued twice, or has already succeeded or been cancelled, the report does not say which ids exist or what states they are in. I add a private static helper. It formats a unique work name and its WorkInfo list as each entry's id and state, or "nothing enqueued" for an empty list. That string becomes the message of those assertions.

For an empty "sync_progress" list, the failure reads "unique work "sync_progress": nothing enqueued expected:<1> but was:<0>". For a progress_sync entry that has already succeeded, assertFalse now prints the id and SUCCEEDED instead of a bare AssertionError. Using getId and getState on WorkInfo keeps the helper within the WorkManager API the file already uses. It also still works for names that a future test might query. In the foreground test I store each list in a local first, so the size check and its message describe the same snapshot rather than two separate queries.

The remaining checks get messages too. The assertNotNull on apiService says that the injected graph lacks it. The ProcessLifecycleOwner check reads the current state into a local, so a failure shows which state the process lifecycle actually reached, such as CREATED. Without this, assertTrue reports nothing. The splash test already has a message on its assertNotNull; I only name its wait.

I deliberately do not make settle throw on timeout. That would change the contract for every caller and contradict the header comment. A caller that now expects the post-wait assertion to produce the failure would get a different exception. I also do not make it return a boolean. Nothing asks for that, and the calls in other classes ignore the result anyway. The deadline, the 250 ms idle step and the 50 ms sleep stay untouched, so timing-sensitive tests elsewhere see no difference.

Some comments need mending. The one inside settle says the loop "ends quietly", which will no longer be true. The header comment says settle never fails on its own, which remains true, but I extend it to mention the stderr report. The doc comment of the original settle stays accurate, because it still waits the same way; the new overload gets its own doc comment explaining the naming.

Nothing here needs a new import. System.err and String.format are standard, and List, WorkInfo and Lifecycle are already imported. Every existing assertion keeps its expected value and condition; each at most gains a message, so no check becomes looser.

A check that the new reporting works would run settle with a condition that is always false. It would confirm that settle returns normally after the deadline and that one "gave up waiting for" line appears on stderr. It would also run settle with a condition that is already true and confirm that nothing is printed and the condition is evaluated exactly once.

@@ -4,7 +4,7 @@
  * to MainActivity, and the work and remote config that come with reaching the foreground. The
  * static settle helper, also used by other test classes, is the wait loop for every asynchronous
  * step here. settle never fails on its own, so each waiting test asserts its condition again
- * afterwards to get a clear failure.
+ * afterwards to get a clear failure; when it gives up it names what it waited for on stderr.
  */
 package com.galrovio.serialboxV2.app;
 
@@ -47,16 +47,45 @@
 
     /** Runs the main looper and lets the app's background (Rx) work finish until the condition holds or 20 s pass. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 20000 ms from now; when it passes, the loop ends quietly and the
-        // caller's next assertion reports the failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        settle("an unnamed condition", done);
+    }
+
+    /**
+     * Like {@link #settle(BooleanSupplier)}, but names what is awaited, so a timeout is reported on
+     * stderr with that name, the time spent and the rounds run before the caller's assertion fails.
+     */
+    public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // The deadline is 20000 ms from now; when it passes, the loop ends without failing, writes
+        // one line to stderr and leaves the caller's next assertion to report the failure.
+        long end = start + 20000;
+        int rounds = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             // idleFor moves the main looper's clock forward 250 ms and runs every task due in that
             // window, delayed posts included; the 50 ms sleep gives Rx threads time to post their
             // results back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            rounds++;
+            met = done.getAsBoolean();
         }
+        if (!met) {
+            System.err.println(String.format("settle: gave up waiting for %s after %d ms and %d rounds",
+                    what, System.currentTimeMillis() - start, rounds));
+        }
+    }
+
+    /** Lists each WorkInfo's id and state, so a failed count or state check shows what WorkManager holds. */
+    private static String describe(String name, List<WorkInfo> infos) {
+        StringBuilder text = new StringBuilder("unique work \"").append(name).append("\": ");
+        if (infos.isEmpty()) {
+            return text.append("nothing enqueued").toString();
+        }
+        for (WorkInfo info : infos) {
+            text.append(info.getId()).append('=').append(info.getState()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -66,13 +95,13 @@
         SerialBoxApp app = (SerialBoxApp) RuntimeEnvironment.getApplication();
         assertSame(app, SerialBoxApp.AppContext);
         // A non-null apiService shows the injected services graph was built when the app started.
-        assertNotNull(app.services.apiService());
+        assertNotNull("the injected services graph has no apiService", app.services.apiService());
 
         // get() blocks on the ListenableFuture; exactly one entry with an unfinished state means
         // the work is enqueued or running, not done or cancelled.
         List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("progress_sync").get();
-        assertEquals(1, sync.size());
-        assertFalse(sync.get(0).getState().isFinished());
+        assertEquals(describe("progress_sync", sync), 1, sync.size());
+        assertFalse(describe("progress_sync", sync), sync.get(0).getState().isFinished());
     }
 
     @Test
@@ -83,7 +112,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash may start the next screen only after asynchronous work, so wait for a started
         // activity before reading it.
-        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        settle("an activity started by the splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity in
         // the wait above.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -97,16 +126,21 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // ProcessLifecycleOwner reaches STARTED once the first activity starts, which is what
         // fires the app's foreground handling.
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertTrue("the process lifecycle only reached " + state, state.isAtLeast(Lifecycle.State.STARTED));
 
         // onAppForeground: the one-time sync works queued, the remote config fetched (its apiUrl has no default)
         WorkManager wm = WorkManager.getInstance(app);
         // The wait ends only when the fetched config's apiUrl equals the backend replacement's
         // GraphQL URL.
-        settle(() -> BackendServer.graphqlUrl().equals(app.services.configService().getApiUrl()));
-        assertEquals(BackendServer.graphqlUrl(), app.services.configService().getApiUrl());
-        // Each one-time work must be queued exactly once under its unique name.
-        assertEquals(1, wm.getWorkInfosForUniqueWork("sync_progress").get().size());
-        assertEquals(1, wm.getWorkInfosForUniqueWork("sync_seasons").get().size());
+        settle("the fetched remote config's apiUrl",
+                () -> BackendServer.graphqlUrl().equals(app.services.configService().getApiUrl()));
+        assertEquals("the remote config's apiUrl", BackendServer.graphqlUrl(), app.services.configService().getApiUrl());
+        // Each one-time work must be queued exactly once under its unique name; the message lists
+        // what WorkManager holds under that name.
+        List<WorkInfo> progress = wm.getWorkInfosForUniqueWork("sync_progress").get();
+        assertEquals(describe("sync_progress", progress), 1, progress.size());
+        List<WorkInfo> seasons = wm.getWorkInfosForUniqueWork("sync_seasons").get();
+        assertEquals(describe("sync_seasons", seasons), 1, seasons.size());
     }
 }
